Opening the text editor on a saved paragraph crashes if its size, alignment, thickness or slope value is missing, blank or not a number. A number outside the known steps (for example size "3") loads, but the matching toolbar button then does nothing when tapped, and the bad value is saved again. Restoring should fall back to the first step for any unusable value, so the editor opens and every button keeps cycling.

When the incoming paragraph has text, onCreate restores its style by passing para.align, para.thickness, para.slope and para.size straight to Integer.parseInt. It stores the results in TEXT_ALI, TEXT_BOLD, TEXT_SLOP and TEXT_SIZE and hands the same parsed numbers to the text_* methods. There are two failure modes. A null, empty or non-numeric string throws NumberFormatException and the activity dies on launch. A number that parses but is outside the known steps is worse in a quieter way. The text_* methods ignore it, so the layout default stays. The state field keeps the bad value, and the click cycles in onClick only test the exact values 0, 1 and 2, or 0 and 1 for the toggles. No branch matches, so tapping the button only moves the cursor, and completion writes the same bad value back into the Para.

Take size as an example. Today, size "" crashes in onCreate. Size "3" opens the editor at the layout's default size, leaves TEXT_SIZE at 3, makes ll_size inert and returns "3" under return. After the change, both become step 0. onCreate calls text_size(0), which sets 15 sp and the small icon. The next tap moves to step 1 and 20 sp, and completion returns "0" unless the user changes it. Callers will notice one thing: a paragraph carrying an invalid step comes back normalised to "0" instead of the original string. A value with surrounding spaces such as " 1" is trimmed and kept as 1 rather than crashing.

I want one small private helper that turns a stored step string into an int between 0 and a given maximum, and returns 0 for null, blank, unparsable or out-of-range input. Step 0 is the natural fallback. It is what every field already holds for a new paragraph, and it is the starting point of every click cycle. I considered only wrapping the existing parseInt calls in a try/catch. That fixes the crash but leaves out-of-range values stuck. I also considered making each text_* method clamp its argument, but those methods do not own the state fields, so the fields would still disagree with the display. Validating once, writing the fields, and then calling text_ali, text_blod, text_size and text_slop with those same fields keeps the displayed style and the state identical by construction. It also removes the second round of parsing.

Colour needs nothing new. text_color already ignores unknown codes and leaves TEXT_COLOR at 0, and completion forces the step-0 code in that case, so a null or odd colour is already survivable. The maximums come from the existing cycles: 2 for alignment and size, and 1 for bold and slope. The comment in onCreate that says these values must parse or parseInt throws becomes false and has to describe the fallback instead.

A test should launch the activity with a Para whose text is non-empty and whose size is "abc", align is null, thickness is "7" and slope is " 1". It should check that the launch does not crash, and that completing without taps returns size "0", align "0", thickness "0" and slope "1". A second case should check that one tap on the size control after a size of "3" is restored yields "1" on completion.

@@ -119,23 +119,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Style is restored only when the paragraph already has text. For an empty one every state
         // stays 0, and the saved size, align and other values are ignored. When text is present,
-        // align, thickness, slope and size must each parse as an int, or parseInt throws.
+        // an align, thickness, slope or size value that is missing, not a number or outside its
+        // cycle falls back to step 0, so the editor still opens and every button keeps cycling.
         if (!TextUtils.isEmpty(para.text)){
             et_text.setText(para.text);
             // Puts the cursor after the restored text rather than at its start.
             et_text.setSelection(et_text.getText().length());
             // State fields are set first so later taps continue each cycle from the restored
             // value. TEXT_COLOR is not set here; text_color derives it from the code string.
-            TEXT_ALI = Integer.parseInt(para.align);
+            TEXT_ALI = parseStep(para.align, 2);
             COLOR = para.color;
-            TEXT_BOLD = Integer.parseInt(para.thickness);
-            TEXT_SLOP = Integer.parseInt(para.slope);
-            TEXT_SIZE = Integer.parseInt(para.size);
-            text_ali(Integer.parseInt(para.align));
+            TEXT_BOLD = parseStep(para.thickness, 1);
+            TEXT_SLOP = parseStep(para.slope, 1);
+            TEXT_SIZE = parseStep(para.size, 2);
+            text_ali(TEXT_ALI);
             text_color(para.color);
-            text_blod(Integer.parseInt(para.thickness));
-            text_size(Integer.parseInt(para.size));
-            text_slop(Integer.parseInt(para.slope));
+            text_blod(TEXT_BOLD);
+            text_size(TEXT_SIZE);
+            text_slop(TEXT_SLOP);
         }
 
         iv_slop.setOnClickListener(this);
@@ -298,6 +299,26 @@
         }
     }
     /**
+     * Turns a stored step string into a state value from 0 to max. A null, blank or non-numeric
+     * string, or a number outside that range, gives 0 so the matching toolbar cycle keeps working.
+     */
+    private int parseStep(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (step < 0 || step > max) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
      * Applies a restored slant state to the paint and icon only, without setting the text again;
      * values other than 0 and 1 change nothing.
      */
